The loader tests do not fail clearly when the loader never answers a query. They read the first stored message without checking that one arrived, so a timeout shows up as an index error rather than a readable failure. They also never check that a query yields only one reply, so a stray second success or failure message would go unnoticed. In the geocoder test, a failed assertion before the final line leaves the local server running. Missing replies should fail with a plain message, extra replies should be caught, and the server should always stop.

Today both tests follow the same pattern. They call `queryLocation`, call `waitForMessage` with a number of tries, and then read `messages.get(0)`. `waitForMessage` polls in 10 ms rounds and idles the main looper each round. It stops early once the list is non-empty, but it does not report whether anything arrived. If the loader never posts to the handler, the loop runs out silently, and `messages.get(0)` throws an index error. The message names no query and gives no wait time.

There is a second gap. Each query should end in exactly one outcome, either `MSG_MAP_SUCCESS` or `MSG_MAP_FAIL`. Yet the tests only look at index 0, and `waitForMessage` returns the moment the first message lands. If the loader sent a success and then also a fail, the test would still pass. The same holds for a retry that posts twice. That is a real behaviour to pin down for a loader that talks to a handler.

I want one helper that does both checks and hands back the message, so the tests read more plainly. It first calls `waitForMessage(tries)`. It then asserts with `assertFalse` that the list is not empty, using a message like "no message within about 5000 ms" for 500 tries, which is 500 times 10. Next it idles a further fixed ten rounds, roughly 100 ms, to give a duplicate a chance to arrive. It asserts that the size is exactly 1 and returns `messages.get(0)`.

I keep `waitForMessage` itself unchanged. The empty-argument check in the second test still needs its "wait, then expect nothing" behaviour, and turning the plain wait into an asserting one would break that case.

I considered adding the settle rounds inside `waitForMessage`. That would make every wait about 100 ms longer, including the 30-try check. It would also mix two ideas, waiting and counting, in one place. A separate helper keeps the quiet-period case honest.

The ten settle rounds are a compromise. A duplicate posted long afterwards would still slip through, but the loader's replies come from the same request handling, so a second post would probably land within a few looper idles. Ten rounds keep each test only slightly slower.

The geocoder test also has a leak. `GeocoderServer.start(0)` opens a real server, and `server.stop(0)` is called only after the second query. If any assertion about the success URL fails, the server is never stopped. I wrap the whole body after `start` in try/finally so `stop(0)` always runs.

The final fail assertion now sits inside the try, before the stop rather than after it. That makes no difference to the result, because the message is already stored by then. The body must be indented one level deeper, and the URL checks then read from the returned message instead of `messages.get(0)`.

Take the query "广东", "深圳", "粤B" against the geocoder server. Under the present lines, if no reply comes within 500 tries, the failure is an IndexOutOfBoundsException from `messages.get(0)`, and the server stays up. Under the new lines, the failure reads "no message within about 5000 ms" and the server is stopped in finally. If the reply arrives correctly, the URL assertions behave as before. They still check the center, labels, encoded "粤B:深圳" style and `wrapImageHtml`, now against the returned message.

In the second test, the refused-connection query switches to the helper. Its `MSG_MAP_FAIL` check and the networkerror toast check then run against a guaranteed single reply. The empty-first-argument block keeps its plain `waitForMessage(30)`, its `isEmpty` check and its null-toast check unchanged. The only new import is `assertFalse` from JUnit's Assert, next to the static imports already there. No check is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.landalia.platenumberquery.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,26 +60,44 @@
         }
     }
 
+    /**
+     * Waits like waitForMessage, fails with a readable message if nothing arrived, then idles ten
+     * more rounds (about 100 ms) and checks that exactly one message came. Returns that message.
+     */
+    Message awaitSingleMessage(int tries) throws InterruptedException {
+        waitForMessage(tries);
+        assertFalse("no message within about " + tries * 10 + " ms", messages.isEmpty());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("messages for one query", 1, messages.size());
+        return messages.get(0);
+    }
+
     @Test
     public void geocodedPlaceGivesMapAndUnknownPlaceFails() throws Exception {
         // Port 0 lets the system pick a free port.
         HttpServer server = GeocoderServer.start(0);
-        useProxy(server.getAddress().getPort());
-        loader.queryLocation("广东", "深圳", "粤B");
-        waitForMessage(500);
-        assertEquals(Constants.MSG_MAP_SUCCESS, messages.get(0).what);
-        String url = messages.get(0).getData().getString("baiduMap");
-        assertTrue(url, url.contains("center=114.064552,22.548457&"));
-        assertTrue(url, url.contains("labels=114.064552,22.548457&"));
-        // The label text is plate:city, URL-encoded as UTF-8.
-        assertTrue(url, url.contains("labelStyles=" + URLEncoder.encode("粤B:深圳", "utf-8") + ","));
-        assertTrue(loader.wrapImageHtml(url).contains("<img src=\"" + url + "\""));
+        try {
+            useProxy(server.getAddress().getPort());
+            loader.queryLocation("广东", "深圳", "粤B");
+            Message success = awaitSingleMessage(500);
+            assertEquals(Constants.MSG_MAP_SUCCESS, success.what);
+            String url = success.getData().getString("baiduMap");
+            assertTrue(url, url.contains("center=114.064552,22.548457&"));
+            assertTrue(url, url.contains("labels=114.064552,22.548457&"));
+            // The label text is plate:city, URL-encoded as UTF-8.
+            assertTrue(url, url.contains("labelStyles=" + URLEncoder.encode("粤B:深圳", "utf-8") + ","));
+            assertTrue(loader.wrapImageHtml(url).contains("<img src=\"" + url + "\""));
 
-        messages.clear();
-        loader.queryLocation("广东", "火星", "粤X");
-        waitForMessage(500);
-        server.stop(0);
-        assertEquals(Constants.MSG_MAP_FAIL, messages.get(0).what);
+            messages.clear();
+            loader.queryLocation("广东", "火星", "粤X");
+            assertEquals(Constants.MSG_MAP_FAIL, awaitSingleMessage(500).what);
+        } finally {
+            // Stops the server even when an assertion above fails.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -96,8 +115,7 @@
         assertNull(ShadowToast.getLatestToast());
 
         loader.queryLocation("广东", "深圳", "粤B");
-        waitForMessage(500);
-        assertEquals(Constants.MSG_MAP_FAIL, messages.get(0).what);
+        assertEquals(Constants.MSG_MAP_FAIL, awaitSingleMessage(500).what);
         // A refused connection also shows the networkerror string as a toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.networkerror), ShadowToast.getTextOfLatestToast());
     }
